Memory and CPU sampling for a page can stop for good without anyone noticing. If a single sample throws, for example when no CPU state comes back while logging is on, the page's repeating task ends with no trace. Starting that page again then does nothing, because it still counts as running.

One bad sample should cost only that reading: the failure should appear in the log and the next sample should come as planned. If a page's repeating task has ended anyway, starting the page again should resume sampling. Starting a page that is still being sampled must remain a no-op.

Each page has one repeating task for memory and one for CPU. The CPU side shows the scheduling clearly: startCollectCpu builds a CpuSampleTask, hands it to scheduleWithFixedDelay and puts the returned future in a map under the page key. The contract of scheduleWithFixedDelay matters here. If any run of the task throws, later runs are suppressed and the exception is kept inside the future. Unless somebody asks that future for its result, nothing reports the failure.

Neither run method protects itself against that. The CPU task has a concrete way to fail within its own few lines: it reads a CPUState, passes it to StateHandler, and then, if LoggerConfig is enabled, calls state.toString() with no null check. The memory task does the same kind of logging but checks memoryState for null first, and its comment says outright that the state may be null. So the two tasks disagree about a case that one of them already treats as normal.

The second half of the problem is in the start methods. Both decide whether a page is already being sampled by asking whether the map contains its key. A future that has ended through an exception is still in the map, so the key answers yes for a task that will never run again. The page is then stuck: it produces no readings, and a new start is silently ignored.

Take the page key "background", which the reporting code really does use for CPU. Suppose logging is enabled and readCpuState returns null on the first tick. Under the present lines handleState receives "background" and null, then state.toString() throws a NullPointerException and the repeating task is finished. A later startCollectCpu("background") finds the key and schedules nothing. Under the new lines handleState receives the same two values, the log line is skipped because the state is null, the run returns normally, and the executor schedules the next one after the usual delay.

A null check alone does not go far enough. Both tasks call into ReadDeviceParameter and StateHandler, and both feed in a process map that, according to the comment in the memory task, may be null. Any of those calls could probably throw on an odd device or at an awkward moment. I therefore want each run to contain its own failures, whatever their source, with the null check on top so that an empty CPU state is not recorded as an error at all.

As a second example, take a memory page called "home" where readMemoryState throws an IllegalStateException. Today that ends the page's sampling and leaves no message from the task. With the new handling the run logs "APM_SAMPLE memory: sample failed, page = home, " followed by the exception, nothing is sent to StateHandler for that tick, and the following tick is still scheduled. Losing one reading is the right price; inventing a substitute reading would distort the data.

I catch Exception and not Throwable. An Error such as running out of memory is not something a sampler should absorb and carry on from every minute or so. That choice leaves a path by which a repeating task can still end, which is why the start methods need their own correction and cannot rely on the tasks never failing. The two parts complement each other: one keeps ordinary failures from ending the task, the other makes an ended task recoverable.

For the start methods I replace the key lookup with a small private check that takes the map and the page. It returns false when there is no future, false when the future is done, and true otherwise. A repeating future is done only once it has been cancelled or a run has thrown, so between healthy runs isDone is false and a second start for an active page is still ignored. When the future is done, the normal path creates a new task and the put overwrites the dead entry, so no separate cleanup is needed.

An alternative would be to have the failing task remove its own key from the map. I decide against it because the maps are plain HashMap instances and the tasks run on executor threads, so that would add writes from other threads to a structure with no locking. Asking the future for its state from the start methods adds no new writer, and it is accurate no matter how the task came to an end.

The rest of the two start conditions stays as it stands, including the differing treatment of a null or shut-down executor. That is a question about the executor's lifetime, not about a sample that fails, and mixing it in would blur the purpose. The comment above the CPU condition does have to change, since it says a task is scheduled only when the page has no entry yet, and that stops being the whole truth. The class description also gains a few lines on what happens after a failed sample.

Two side effects deserve a thought. The final run that stopCollectMemory triggers uses the same task class, so a failure in that last reading is now logged too, which is welcome. Also, if a stop interrupts a sample in progress and the interrupted code throws, that will appear as a failed sample. It is harmless, because a cancelled repeating task is not scheduled again, but a reader of the log should not be surprised by it.

A test should pin down three things. With logging enabled and a null CPU state, run must return without throwing and still pass the null on to StateHandler. When the reading or the handler throws an exception, run must return normally for both memory and CPU. Finally, a start for a page whose stored future is done must schedule a fresh task, while a start for a page whose future is still pending must schedule nothing. The last pair guards against the obvious regression of running two repeating tasks for one page.

@@ -6,6 +6,9 @@
  * future whose task hops to the main thread through a Handler to start the frame-rate builder, and
  * stopping posts a stop runnable there. Initial delays and periods for memory and CPU come from
  * per-id stats config, with one-minute fallbacks.
+ * A memory or CPU sample that throws an exception is logged and skipped, and the repeating task
+ * goes on. If a page's task has ended all the same, the next start call for that page schedules a
+ * new one.
  */
 package com.fenvolin.lib.analysis;
 
@@ -118,7 +121,9 @@
         logger.d("APM_SAMPLE memory: call startCollectMemory() page = " + page);
         if (TextUtils.isEmpty(page)) {
             logger.d("APM_SAMPLE memory: start collect memory 'page = null',return");
-        } else if (mExecutor == null || mExecutor.isShutdown() || !mMemoryFutureHashMap.containsKey(page)) {
+        } else if (mExecutor == null || mExecutor.isShutdown() || !isSampling(mMemoryFutureHashMap, page)) {
+            // An entry whose task has already ended does not block a new start; the put below
+            // replaces it.
             MemorySampleTask task = new MemorySampleTask(page);
             // The same id string is used for both config lookups, so this page's initial delay and
             // period come from one config entry.
@@ -167,8 +172,9 @@
         } else {
             logger.d("APM_SAMPLE cpu: start collect cpu page = " + page);
             // Here a task is scheduled only when the executor is not shut down and the page has no
-            // entry yet.
-            if ((mExecutor == null || !mExecutor.isShutdown()) && !mCpuFutureHashMap.containsKey(page)) {
+            // task that can still run. An entry whose task has already ended is replaced by the
+            // put below.
+            if ((mExecutor == null || !mExecutor.isShutdown()) && !isSampling(mCpuFutureHashMap, page)) {
                 CpuSampleTask task = new CpuSampleTask(page);
                 ScheduledFuture future = mExecutor.scheduleWithFixedDelay(task, constructInitialDelay("4101"), delayTime("4101"), TimeUnit.MILLISECONDS);
                 mCpuFutureHashMap.put(task.getPageId(), future);
@@ -226,6 +232,24 @@
     }
 
     /**
+     * Tells whether the page has a repeating task that can still run. The key alone does not show
+     * this: the executor drops a repeating task once a run throws, while its future stays in the
+     * map.
+     */
+    private static boolean isSampling(HashMap<String, ScheduledFuture> futures, String page) {
+        ScheduledFuture future = futures.get(page);
+        if (future == null) {
+            return false;
+        }
+        // A repeating future is done only after a cancel or after a run that threw.
+        if (future.isDone()) {
+            logger.d("APM_SAMPLE: sampling task has already ended, page = " + page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据服务器配置,或者取监控初始化时间
      */
     private int constructInitialDelay(String apmId) {
@@ -335,15 +359,21 @@
         @Override
         public void run() {
             logger.i("APM_SAMPLE memory: MemorySampleTask run()");
-            // The process map may be null here; the result goes to StateHandler with the page key
-            // even when memoryState is null, and only logging checks for null.
-            MemoryState memoryState = ReadDeviceParameter.readMemoryState(AppContextHolder.context, getAppProcess(AppContextHolder.context));
-            if (LoggerConfig.isEnable() && memoryState != null) {
-                logger.i("APM_SAMPLE memory: send memory sample to apm [" + memoryState.toString() + "]");
-            }
-            // Scheduled runs and the final run from stopCollectMemory both report under the same
-            // page key.
-            StateHandler.handleState(page, memoryState);
+            // An exception that left run() would end the repeating task without a trace, so a
+            // failed sample is logged here and only this reading is lost.
+            try {
+                // The process map may be null here; the result goes to StateHandler with the page
+                // key even when memoryState is null, and only logging checks for null.
+                MemoryState memoryState = ReadDeviceParameter.readMemoryState(AppContextHolder.context, getAppProcess(AppContextHolder.context));
+                if (LoggerConfig.isEnable() && memoryState != null) {
+                    logger.i("APM_SAMPLE memory: send memory sample to apm [" + memoryState.toString() + "]");
+                }
+                // Scheduled runs and the final run from stopCollectMemory both report under the
+                // same page key.
+                StateHandler.handleState(page, memoryState);
+            } catch (Exception e) {
+                logger.e("APM_SAMPLE memory: sample failed, page = " + page + ", " + e);
+            }
             logger.d("APM_SAMPLE memory:##################################################");
         }
 
@@ -368,12 +398,17 @@
         @Override
         public void run() {
             logger.i("APM_SAMPLE cpu: CpuSampleTask run()");
-            // Uses the same process map lookup as the memory task, then reports the state under
-            // this page key.
-            CPUState state = ReadDeviceParameter.readCpuState(getAppProcess(AppContextHolder.context));
-            StateHandler.handleState(page, state);
-            if (LoggerConfig.isEnable()) {
-                logger.i("APM_SAMPLE cpu: send cpu sample to apm = [ " + state.toString() + " ]");
+            // As in the memory task, a failed sample must not end the repeating task.
+            try {
+                // Uses the same process map lookup as the memory task, then reports the state
+                // under this page key, even when it is null; only logging checks for null.
+                CPUState state = ReadDeviceParameter.readCpuState(getAppProcess(AppContextHolder.context));
+                StateHandler.handleState(page, state);
+                if (LoggerConfig.isEnable() && state != null) {
+                    logger.i("APM_SAMPLE cpu: send cpu sample to apm = [ " + state.toString() + " ]");
+                }
+            } catch (Exception e) {
+                logger.e("APM_SAMPLE cpu: sample failed, page = " + page + ", " + e);
             }
             logger.d("APM_SAMPLE cpu:========================================================");
         }
